The retrying JSON-RPC transport can only ever retry once. A send gets the first attempt and at most one more, and the count is fixed in the code. Callers on flaky networks cannot allow a few more attempts for errors that are already judged safe to retry, such as an unknown host or a failed SSL handshake. Callers that want no retry at all cannot ask for that either. I want the number of attempts to be configurable per transport. Each retry must still obey the same per-attempt time limit and the same retryable check. Existing construction must behave exactly as it does now.

Today `send` reads the clock and calls the wrapped transport once. If that call throws, three tests decide what happens next. The exception must be an `IOException`. The failure must come less than `timeoutMillis` after the start. `isRetryable` must accept it. When all three pass, the wrapped transport is called a second time, outside any try, so whatever that call throws goes straight to the caller. In every other case the original exception is rethrown. The shape of the method is what limits it to two attempts: a try around one call, then one bare call. No value anywhere says how many attempts there should be.

That limit is the gap. The retryable classes are `UnknownHostException` and `SSLHandshakeException`. Both are typically transient and cheap to hit again. On a bad mobile connection one retry is often not enough, and a caller has no way to ask for a third attempt. The opposite case is just as closed. A caller that wants the wrapper's structure without any retry would have to bypass the class.

I want the attempt count to be a property of the transport, fixed at construction. The three existing retry conditions should apply to every failure that could still be followed by another attempt. The class builds a transport for one site in the program, `new RetryingTransport<ColornoteToken>(`, probably with the two-argument form. So the two-argument constructor has to keep its exact meaning: a first attempt plus at most one retry. I keep that constructor and have it delegate with an attempt count of 2. A new three-argument constructor takes the count explicitly.

The code suggests another way to get more attempts, which is to wrap a `RetryingTransport` inside another one. I reject that. Attempts then multiply across the layers instead of adding. Two nested wrappers give up to four calls. The outer layer's time check would measure the whole inner retry sequence, not a single attempt. Its `isRetryable` would run again on an exception the inner layer already judged. A single count in one place is easier to reason about.

I also have to decide how time is measured once there can be more than two attempts. The current comment states that the clock is read before the first attempt, so the elapsed time covers only that attempt. The field comment says a failure that took `timeoutMillis` or longer is not retried. The natural extension is to read the clock before each attempt and compare that attempt's own duration with `timeoutMillis`. I considered a total budget counted from the very first start. That would change the meaning of the existing `timeoutMillis` argument for current callers, even though their second attempt is never checked anyway. Keeping the per-attempt meaning lets the field comment change from "the first attempt" to "each attempt" and stay accurate.

The method becomes a counted loop. Each iteration reads the clock, calls the wrapped transport and returns on success. In the catch, the condition gains a fourth clause: `attempt < maxAttempts`. If all four clauses hold, the loop continues. Otherwise the exception is rethrown. The loop has no exit other than return or throw, so no statement follows it.

The loop affects the rethrow. Today `throw ex` compiles without a throws clause because `ex` is effectively final and the try block throws only unchecked types. Inside a loop both facts still hold. `ex` is never reassigned, and the try still holds only the call to the wrapped transport. I keep the comment that explains this, re-wrapped to fit the deeper indentation.

I also thought about attaching earlier failures to the final exception as suppressed exceptions, because the first attempt's exception is lost today. I leave that out. It would change what callers see on the exception they catch, which the task does not ask for. It also relies on a `Throwable` method that older runtimes of the platform may not have. The exception a caller receives stays the very object thrown by the failing attempt, as it is now.

Now the default behaviour, traced under both versions with `maxAttempts` of 2. Say the first attempt throws `UnknownHostException` after 200 ms with `timeoutMillis` of 5000. Under the present lines it is retried. If the second call then throws `ConnectException`, that exception propagates. Under the new lines attempt 1 passes all four checks, so attempt 2 runs. When it throws, `2 < 2` is false, so the `ConnectException` is rethrown, the same object as before. If the first attempt instead throws `SSLProtocolException`, `isRetryable` returns false in both versions and that exception is rethrown. An `Error` from the second attempt still escapes, because the catch only takes `Exception`.

With a count of 3 the new behaviour shows. Take `timeoutMillis` of 5000 again. Attempt 1 fails with `UnknownHostException` after 200 ms, so it is retried. Attempt 2 fails with `SSLHandshakeException` after 300 ms, which is also retryable and under its own limit, so attempt 3 runs. Whatever attempt 3 throws is rethrown, because `3 < 3` is false. If attempt 2 had instead taken 6000 ms before its `UnknownHostException`, `6000 < 5000` fails, and that exception is thrown without a third attempt. With a count of 1 the condition fails at once, so the wrapper simply passes the first failure through.

On edge cases, a count below 1 is meaningless because it would mean never calling the wrapped transport. The new constructor rejects it with an `IllegalArgumentException` that names the value. A `timeoutMillis` of zero or less still means no retries, since elapsed time is never below it on a clock that does not go backwards. That matches today. The class header comment currently says a failed send is retried at most once and lists three conditions. It has to be rewritten to describe the default of two attempts, the option for more, and the fourth condition. The comment about the second attempt not being wrapped in a try no longer applies and goes away. `isRetryable` itself stays as it is, because the classification of exceptions is not part of this task.

A test should wrap a fake transport that counts calls and throws a scripted exception sequence. It should pin down several cases. With the two-argument constructor and a retryable fast failure, exactly two calls happen and the second call's exception object is the one thrown. With a count of 3 and three retryable failures, three calls happen. A non-retryable exception on attempt 2 stops the loop there. A count of 1 makes exactly one call. A count of 0 is rejected at construction. A success on a later attempt returns that attempt's response.

@@ -1,7 +1,9 @@
 /*
- * Wraps another JsonRpcTransport and retries a failed send at most once. A retry happens only when
- * three conditions hold: the first attempt threw an IOException, it failed within timeoutMillis of
- * starting, and isRetryable accepts the exception. Any other failure is rethrown unchanged.
+ * Wraps another JsonRpcTransport and retries a failed send. By default a send gets at most two
+ * attempts, the first and one retry; the three-argument constructor lets a caller allow more. A
+ * retry happens only when four conditions hold: another attempt is still allowed, the attempt that
+ * just failed threw an IOException, it failed within timeoutMillis of its own start, and
+ * isRetryable accepts the exception. Any other failure is rethrown unchanged.
  * isRetryable sorts IOException subtypes by class.
  */
 package com.sylalor.colornote.sync.jsonrpc;
@@ -28,35 +30,47 @@
 public class RetryingTransport<TransportData> implements JsonRpcTransport<TransportData> {
 	private final JsonRpcTransport<TransportData> send;
 	/**
-	 * Time limit in milliseconds for the first attempt. A failure that took this long or longer is
-	 * not retried.
+	 * Time limit in milliseconds for each attempt. A failure that took this long or longer is not
+	 * retried.
 	 */
 	private final long timeoutMillis;
+	/**
+	 * Largest number of attempts made for one send, counting the first. Always at least one.
+	 */
+	private final int maxAttempts;
 
 	public RetryingTransport(JsonRpcTransport<TransportData> send, long timeoutMillis) {
+		this(send, timeoutMillis, 2);
+	}
+
+	public RetryingTransport(JsonRpcTransport<TransportData> send, long timeoutMillis, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.send = send;
 		this.timeoutMillis = timeoutMillis;
+		this.maxAttempts = maxAttempts;
 	}
 	
 	@Override
 	public JsonRpcResponse send(JsonRpcRequest payload, TransportData info) {
-		// The clock is read before the first attempt, so the elapsed time covers only that
-		// attempt.
-		long startedAt = System.currentTimeMillis();
-		try {
-			return send.send(payload, info);
-		} catch (Exception ex) {
-			// transports throw IOException without declaring it
-			if (ex instanceof IOException && System.currentTimeMillis() - startedAt < timeoutMillis) {
-				if (isRetryable((IOException) ex)) {
-					// The second attempt is not wrapped in a try, so its exception propagates
-					// directly and no third attempt is made.
-					return send.send(payload, info);
+		for (int attempt = 1; ; attempt++) {
+			// The clock is read before each attempt, so the elapsed time covers only that
+			// attempt and not the ones before it.
+			long startedAt = System.currentTimeMillis();
+			try {
+				return send.send(payload, info);
+			} catch (Exception ex) {
+				// transports throw IOException without declaring it
+				if (attempt < maxAttempts && ex instanceof IOException
+						&& System.currentTimeMillis() - startedAt < timeoutMillis
+						&& isRetryable((IOException) ex)) {
+					continue;
 				}
+				// This compiles without a throws clause because ex is effectively final and the
+				// try block throws only unchecked types, so Java's precise rethrow applies.
+				throw ex;
 			}
-			// This compiles without a throws clause because ex is effectively final and the try
-			// block throws only unchecked types, so Java's precise rethrow applies.
-			throw ex; 
 		}
 	}
 
